A saved background can only ever be replaced, never reset. Once a prefix holds a color descriptor or an image, there is no way to return it to "no background" so that it reads back as NONE. Switching between types also leaves the other type's keys behind, and gradient stop entries pile up whenever a shorter gradient replaces a longer one. Add a way to clear everything stored under one prefix. Afterwards the type should read as NONE, both getters should return null, and no keys owned by that prefix should remain, including old stop entries. Other prefixes must not be affected.

Today the class only has getters and two setters. saveColorDescriptor writes the type, every descriptor field and the stop entries for the new count. saveImageUri writes the file name and switches the type. Neither setter removes anything, and no method deletes keys. The only way for a prefix to read as NONE is for it never to have been written, because getBackgroundType falls back to BackgroundType.NONE only when the "_TYPE" key is missing or unrecognised. A settings screen that wants to offer "restore the default background" has nothing to call.

Leftover data makes this worse. The comment in saveColorDescriptor says stop keys beyond the new count are not removed, and readers rely on "_DESC_STOPS_COUNT" to skip them. Suppose "app_main_bg" is saved as a gradient with five stops and then with two. The count becomes 2, but "_DESC_STOP_COLOR_0" through "_DESC_STOP_COLOR_4" and the matching "_POS_" keys all remain. If saveImageUri then runs, every descriptor key also stays alongside "_IMAGE_URI". The reads are still correct, but the file only ever grows.

I will add a reset method to the class. It removes "_TYPE", "_IMAGE_URI", every fixed "_DESC_" key that saveColorDescriptor writes, and the stop count. The stop entries are harder. Looping from 0 to the stored count is not enough, because that count is exactly what goes stale: in the example above it would delete indices 0 and 1 and miss 2 to 4. So I scan prefs.getAll().keySet() and remove every key that is keyPrefix + "_DESC_STOP_COLOR_" or keyPrefix + "_DESC_STOP_POS_" followed only by digits. getAll returns a snapshot, and the editor is separate, so removing keys while iterating is safe. The removals are applied together with apply(), in the same style as the two setters.

One alternative the code suggests is writing "_TYPE" as NONE instead of deleting keys. getBackgroundType would then return NONE, and both getters would return null, because they check the type first. But every other key would stay behind, and that does nothing about the growth. Another option is to make each setter delete the keys it does not use. That changes what the setters write, and this task does not need it. Callers that replace a background keep the current behaviour, and the new method is the explicit way to wipe a prefix.

The key matching needs some care. The check requires the exact prefix plus the stop marker, then a non-empty run of digits. A different prefix such as "app" would only match keys starting with "app_DESC_STOP_", which never starts "app_main_bg_DESC_STOP_...", so clearing one prefix cannot delete another's stops. Removing keys that do not exist is a no-op in SharedPreferences, so clearing a prefix that was never saved is harmless.

Here are the examples after the change. After the five-then-two gradient saves, clearing "app_main_bg" removes all ten stop keys, the count, the seven descriptor fields and the type. getBackgroundType("app_main_bg") then returns NONE through the missing-key default, and getColorDescriptor returns null through its type guard. After saveImageUri("app_main_bg", "custom_background.jpg") followed by a clear, getImageUri returns null, where before it would return "custom_background.jpg".

Some comments need updating. The remark in saveColorDescriptor about unremoved stop keys is still true, but it should point to the reset as the way they get dropped. The class comment should say that a prefix can be cleared. The comment in saveImageUri should say that descriptor keys from an earlier save stay until the prefix is cleared. No stored key names or formats change, so existing saved data reads the same.

A test alongside the existing ones in ColorRulesTest should cover several cases. It should save a gradient with more stops, then one with fewer, then clear, and assert NONE and null from both getters. It should also assert that no key in prefs.getAll() starts with the prefix. Saving under a second prefix first and checking that it still reads back intact would confirm that the clear does not leak into other prefixes.

@@ -9,7 +9,8 @@
 
 /**
  * Stores settings in the "AppBackgroundSettings" file. Every key is keyPrefix plus a suffix, and
- * keyPrefix + "_TYPE" decides which group of keys is read.
+ * keyPrefix + "_TYPE" decides which group of keys is read. clearBackground removes every key a
+ * prefix owns, so it reads back as NONE.
  */
 public class BackgroundPrefs {
 
@@ -179,7 +180,7 @@
         List<ColorDescriptor.ColorStop> stops = descriptor.getGradientStops();
 
         // Stop keys beyond the new count are not removed. Readers rely on _DESC_STOPS_COUNT to
-        // skip them.
+        // skip them, and clearBackground drops them.
         if (stops != null) {
             // Save the number of stops
             editor.putInt(keyPrefix + "_DESC_STOPS_COUNT", stops.size());
@@ -205,9 +206,69 @@
      */
     public void saveImageUri(String keyPrefix, String uri) {
         // The file name and the type switch are committed in one edit, so they change together.
+        // Descriptor keys from an earlier color save stay until clearBackground is called.
         prefs.edit()
                 .putString(keyPrefix + "_IMAGE_URI", uri)
                 .putString(keyPrefix + "_TYPE", BackgroundType.IMAGE_FILENAME.name())
                 .apply();
     }
+
+    // =========================================================================
+    // RESET (Removing the Settings)
+    // =========================================================================
+
+    /**
+     * Removes every setting stored under a key, so it reads back as BackgroundType.NONE.
+     * Stop entries are removed whatever their index, including ones left past the current
+     * count by a longer earlier save.
+     * @param keyPrefix The unique key.
+     */
+    public void clearBackground(String keyPrefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(keyPrefix + "_TYPE");
+        editor.remove(keyPrefix + "_IMAGE_URI");
+        editor.remove(keyPrefix + "_DESC_COLOR_TYPE");
+        editor.remove(keyPrefix + "_DESC_SOLID_COLOR");
+        editor.remove(keyPrefix + "_DESC_START_X");
+        editor.remove(keyPrefix + "_DESC_START_Y");
+        editor.remove(keyPrefix + "_DESC_END_X");
+        editor.remove(keyPrefix + "_DESC_END_Y");
+        editor.remove(keyPrefix + "_DESC_RADIUS");
+        editor.remove(keyPrefix + "_DESC_STOPS_COUNT");
+
+        // The stored count may be smaller than the highest index ever written, so scan all keys.
+        for (String key : prefs.getAll().keySet()) {
+            if (isStopKey(keyPrefix, key)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a key is a stop color or position entry of the given prefix.
+     */
+    private static boolean isStopKey(String keyPrefix, String key) {
+        String colorStart = keyPrefix + "_DESC_STOP_COLOR_";
+        String posStart = keyPrefix + "_DESC_STOP_POS_";
+        String index;
+        if (key.startsWith(colorStart)) {
+            index = key.substring(colorStart.length());
+        } else if (key.startsWith(posStart)) {
+            index = key.substring(posStart.length());
+        } else {
+            return false;
+        }
+        if (index.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            if (!Character.isDigit(index.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
